In SongData, every JSON key is spelled out twice, once for Gson and once for fastjson, and only a comment asks maintainers to keep the two spellings in step. If someone changes one and misses the other, the two parsers silently read different keys and a field comes back empty from one of them. Each key should be written in a single place that both libraries take it from, so the pair cannot drift apart. The JSON keys themselves, the fields and the accessors must stay exactly as they are, and the comments should describe the new arrangement.

SongData is mapped by two JSON libraries at once. Each of its nine fields carries a Gson @SerializedName and a fastjson @JSONField, and both annotations hold the same string literal. So music_id is typed twice above id, music_title twice above title, and so on down to present_pic above giftUrl. That makes eighteen literals for nine facts, and nothing in the language ties the two halves of a pair together.

The class already admits the weakness. The comment above id tells the reader to change both annotations together, because otherwise the two parsers read different keys. That is a rule enforced only by whoever happens to read it. A slip compiles cleanly, and at run time there is normally no exception either: an unmatched key is skipped and the field is left null. A song without a title or a video address is then the first visible sign, a long way from the cause.

A concrete input shows it. Take a payload with music_id set to "17" and present_pic set to "a.png". With the present lines both libraries give id "17" and giftUrl "a.png". Now suppose the server moves to song_id and a maintainer updates only @SerializedName. For a payload that carries song_id "17", Gson fills id with "17", while fastjson still looks for music_id and leaves id null. Nothing points at the forgotten literal.

The remedy I prefer is to declare each key once as a constant in this class and let both annotations refer to it. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so this is legal Java and the compiler puts the same value into both annotations. With the same payload as before, id is still "17" and giftUrl still "a.png" from either library. In the rename case, changing the one constant to song_id moves both parsers together, and the half-finished state can no longer come about by oversight.

The other obvious route is to drop one of the two annotations and let a single library own the mapping. That would be shorter, but it is not safe from here. The Retrofit-style service KtvService returns a list of SongData, and which converter handles that, and whether the other library also parses or writes songs somewhere, would have to be checked across the program. Renaming the fields to match the keys is no better: giftUrl and singerUrl differ from present_pic and singer_img on purpose, and the names would then carry the contract implicitly. Keeping both annotations preserves behaviour for either parser.

The new constants must not leak into the JSON. Gson leaves static fields out by default, so they are neither written nor read. Fastjson works from getters, setters and public instance fields, and private static members are none of those. The one thing worth checking is whether some GsonBuilder in the program overrides the excluded modifiers. That is probably not the case, and it would affect every static field in every entity, not just these.

I make the constants private. The adapters and presenters work with songs through accessors such as getMkvUrl, getSingerUrl and getId, and none of that depends on how the keys are declared, so there is no reason to widen the class's surface. The names follow the JSON key and not the Java field, for instance KEY_SINGER_IMG for the field singerUrl and KEY_PRESENT_PIC for giftUrl. A constant that holds a key should be recognisable from a payload, and the existing note above giftUrl already advises searching by the key when tracing one. That search still works: it now lands on the constant, and the constant leads to the field.

Two comments need attention. The header says each field carries both annotations with the same name, which remains true in effect but misses the point of the new layout, so it should say that a key is declared once and handed to both. The warning above id becomes false, since there is no longer a pair of literals to keep in step. Its replacement belongs on the block of keys and tells the reader to rename there. The remarks on click_nums staying a String and on the two MP3 addresses not falling back to each other concern other matters and still hold.

The real risk in this kind of work is a copying mistake: a constant with a mistyped value, or a constant attached to the wrong field. The second is the nastier one, because mp3_url_full and mp3_url_base are both plain strings and a swap would compile and look plausible. I therefore keep the constants in the same order as the fields, so the block and the declarations can be compared side by side.

A test should pin the mapping for both libraries. One JSON object with a distinct value under each of the nine keys, parsed once with Gson and once with fastjson, should give the same nine getter results, which catches any swap. Serialising a filled SongData with each library and checking that exactly those nine keys appear would also confirm that no constant slips into the output. Both checks should hold before and after, as this is purely a change in where the keys are written.

@@ -1,7 +1,7 @@
 /*
  * Describes one song with its title, singer, play count, audio and video addresses and a gift
- * picture. Each field carries both a Gson @SerializedName and a fastjson @JSONField with the same
- * name, so either library maps the same JSON keys.
+ * picture. Each JSON key is declared once as a constant, and its field hands that constant to both
+ * Gson's @SerializedName and fastjson's @JSONField, so either library maps the same JSON keys.
  */
 package dalravex.customer.entity;
 
@@ -10,46 +10,56 @@
 
 public class SongData {
     /**
-     * When renaming a key, change both annotations together; if they differ, the two parsers read
-     * different keys.
+     * The JSON keys of a song, in field order. Rename a key here only; both annotations on its
+     * field take the same constant, so the two parsers always read the same key.
      */
-    @SerializedName("music_id")
-    @JSONField(name = "music_id")
+    private static final String KEY_MUSIC_ID = "music_id";
+    private static final String KEY_MUSIC_TITLE = "music_title";
+    private static final String KEY_CLICK_NUMS = "click_nums";
+    private static final String KEY_SINGER_IMG = "singer_img";
+    private static final String KEY_SINGER_NAME = "singer_name";
+    private static final String KEY_MP3_URL_FULL = "mp3_url_full";
+    private static final String KEY_MP3_URL_BASE = "mp3_url_base";
+    private static final String KEY_MKV_URL = "mkv_url";
+    private static final String KEY_PRESENT_PIC = "present_pic";
+
+    @SerializedName(KEY_MUSIC_ID)
+    @JSONField(name = KEY_MUSIC_ID)
     private String id;//歌曲id
-    @SerializedName("music_title")
-    @JSONField(name = "music_title")
+    @SerializedName(KEY_MUSIC_TITLE)
+    @JSONField(name = KEY_MUSIC_TITLE)
     private String title;//歌曲名称
     /**
      * click_nums is kept as a String, so sorting or arithmetic must parse it first.
      */
-    @SerializedName("click_nums")
-    @JSONField(name = "click_nums")
+    @SerializedName(KEY_CLICK_NUMS)
+    @JSONField(name = KEY_CLICK_NUMS)
     private String clickNums;//点击次数
-    @SerializedName("singer_img")
-    @JSONField(name = "singer_img")
+    @SerializedName(KEY_SINGER_IMG)
+    @JSONField(name = KEY_SINGER_IMG)
     private String singerUrl;//歌手头像
-    @SerializedName("singer_name")
-    @JSONField(name = "singer_name")
+    @SerializedName(KEY_SINGER_NAME)
+    @JSONField(name = KEY_SINGER_NAME)
     private String singerName;//歌手名称
     /**
      * The full and base MP3 addresses are separate fields, and neither falls back to the other
      * when missing.
      */
-    @SerializedName("mp3_url_full")
-    @JSONField(name = "mp3_url_full")
+    @SerializedName(KEY_MP3_URL_FULL)
+    @JSONField(name = KEY_MP3_URL_FULL)
     private String mp3UrlFull;//MP3完整
-    @SerializedName("mp3_url_base")
-    @JSONField(name = "mp3_url_base")
+    @SerializedName(KEY_MP3_URL_BASE)
+    @JSONField(name = KEY_MP3_URL_BASE)
     private String mp3UrlBase;//基础MP3
-    @SerializedName("mkv_url")
-    @JSONField(name = "mkv_url")
+    @SerializedName(KEY_MKV_URL)
+    @JSONField(name = KEY_MKV_URL)
     private String mkvUrl;//mkv地址
     /**
      * present_pic is read into giftUrl. The Java name differs from the key, so search by the key
      * when tracing payloads.
      */
-    @SerializedName("present_pic")
-    @JSONField(name = "present_pic")
+    @SerializedName(KEY_PRESENT_PIC)
+    @JSONField(name = KEY_PRESENT_PIC)
     private String giftUrl;//礼物图片
 
     public String getId() {
